Client components can supply their own message bundle, but there is no way to supply their own GUI strings. The two-argument constructor replaces only the message bundle. The string bundle stays on the built-in default and in the default locale, even when a different locale is given. The class comment promises that both bundles can be customized, so clients need a way to replace both bundles, for one locale, in a single step.

StorageResource keeps two static bundles. m_bundle serves getMessage and s_bundle serves getString. The no-argument constructor reloads both from StorageMsg and StorageString. The constructor taking a class name and a Locale only reassigns m_bundle, and s_bundle keeps whatever it held before. The class comment says the message and string bundles "may be customized by client classes". In practice only messages can be customized. A client that wants its own labels, such as OK_BUTTON or NAME_HEADER, has no supported route.

One option is to change the existing two-argument constructor so it also reloads s_bundle in the given locale. That would quietly change what getString returns for every current user of that constructor, so I leave it alone. Instead I add a three-argument constructor that takes a message class name, a string class name and a locale. A null class name falls back to StorageMsg or StorageString respectively, so a client can override just the strings without also supplying a message class. The new constructor takes three parameters rather than two, so the new signature does not clash with the existing (String, Locale) constructor.

One edge case matters. ResourceBundle.getBundle throws MissingResourceException when a class name is wrong. If I assigned m_bundle before loading the string bundle and the second lookup failed, the statics would be left half-switched. Messages would come from the client and strings from the old bundle. To avoid that, I load both bundles into locals first and assign the statics only after both lookups succeed. A null locale maps to Locale.getDefault(), as the existing constructor already does. I also extend the class comment so that it points to the new constructor, which keeps the promise there accurate.

Here is an example. Today, new StorageResource("com.client.Msg", Locale.FRENCH) makes getMessage read from com.client.Msg in French. getString("TABLESPACES") still reads from StorageString in the default locale. With the new constructor, the call new StorageResource("com.client.Msg", "com.client.Str", Locale.FRENCH) makes getString("TABLESPACES") read from com.client.Str in French. The call new StorageResource(null, "com.client.Str", null) keeps messages on StorageMsg and switches only the strings, both in the default locale. Existing callers such as the dialogs and panels keep calling the static getString and getMessage exactly as before, so they see the same text until someone calls the new constructor.

A test should check three things. First, after using the new constructor, getString returns the value from the supplied string class. Second, null class names restore the defaults, so the existing check that getString("TABLESPACES") equals "Tablespaces" holds after new StorageResource(null, null, null). Third, a bogus string class name throws MissingResourceException and leaves getMessage answering from the previous bundle.

@@ -12,7 +12,8 @@
  * 
  * Instances of {@link java.util.ResourceBundle} for messages and strings may be customized by
  * client classes of this component as required. The default behavior is to use the instances of
- * {@link StorageMsg} and {@link StorageString}.
+ * {@link StorageMsg} and {@link StorageString}. Use
+ * {@link #StorageResource(String, String, Locale)} to replace both bundles at once.
  * 
  * Methods of client components of Storage GUI MUST use one of the two associated static methods for
  * obtaining localized strings ( {@see #getMessage()} and {@see #getString()}).
@@ -57,6 +58,41 @@
 			locale = Locale.getDefault();
 		}
 		m_bundle = ResourceBundle.getBundle(rscClassName, locale);
+	}
+
+	/**
+	 * Create a resource; both the message and the string resource bundles are dynamically loaded
+	 * according to the given resource class names. This allows client components to provide
+	 * their own messages as well as their own GUI strings. If either bundle cannot be loaded,
+	 * neither bundle is changed.
+	 * 
+	 * @param msgClassName
+	 *            Full name of class with client-specific messages, or <code>null</code> to use
+	 *            {@link StorageMsg}
+	 * @param strClassName
+	 *            Full name of class with client-specific strings, or <code>null</code> to use
+	 *            {@link StorageString}
+	 * @param locale
+	 *            The locale
+	 */
+	public StorageResource(String msgClassName, String strClassName, Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		if (msgClassName == null)
+		{
+			msgClassName = StorageMsg.class.getName();
+		}
+		if (strClassName == null)
+		{
+			strClassName = StorageString.class.getName();
+		}
+		ResourceBundle msgBundle = ResourceBundle.getBundle(msgClassName, locale);
+		ResourceBundle strBundle = ResourceBundle.getBundle(strClassName, locale);
+		m_bundle = msgBundle;
+		s_bundle = strBundle;
 	}
 
 	// ===============================================================
